The member row with the action button always paints its label white when enabled and in the chat status colour when disabled. Those two colours are fixed, so a screen that wants a different look for its accept or add button cannot get one without reaching into the row. The rows are reused in lists, so any override must also be easy to undo for the next item. Owners should be able to choose the enabled and disabled label colours, as colour values or as resources, and to restore the defaults. Existing callers must look exactly as they do now.

Today `setActionEnable` does two things together. It flips the button's enabled flag and then picks one of two hard-wired colours. It looks up `R.color.chat_datetime_status_color` through `context.getResources()` for the disabled case and `android.R.color.white` for the enabled case. Nothing else in the class touches the text colour. The only way to influence the label's look is therefore to accept those two values. The class comment says disabling "also greys the label", and that is all an owner can count on.

The gap is plain. The same row type serves two screens. The buddies view holder uses it for add, accept, requested and added states, and the companies invitation holder uses it for accept and accepted. Both may reasonably want different colours, for example a button background where white text reads poorly. They have no hook for that. An owner could call `setTextColor` on the button, but the button is private. Even with access, the next `setActionEnable` call would overwrite the choice because the colours are decided inside that method.

I want to move the two colours out of the method body and into state on the view: an `enabledTextColor` and a `disabledTextColor` field. In the constructor, right after the context is stored, a small private `loadDefaultTextColors` helper resolves them from exactly the same two resources the method uses now. `setActionEnable` then sets the enabled flag and calls a private `applyActionTextColor`. That helper reads `btn_action.isEnabled()` and paints whichever stored colour matches. Right after `setEnabled(enable)`, `isEnabled()` returns `enable`, so the colour chosen is the same one the old if/else chose.

For owners I add three public methods. `setActionTextColors(int, int)` takes colour values, and `setActionTextColorResources(int, int)` takes colour resource ids and resolves them through the same `context.getResources()` the class already uses. `resetActionTextColors()` reloads the defaults. The resource variant keeps the `context` field's comment true, since the field is still only used to reach resources for the button text colours. The reset method matters because these rows sit in view holders and are recycled. A colour set for one company invitation would otherwise stick to whatever row reuses that view.

I considered a styled XML attribute instead, since the constructor already reads `R.styleable.ContactRequestView`. But it reads index 0 by position, and adding attributes means changing the declared styleable outside this class. The colours also depend on run-time state in both view holders, not on layout. Setters fit the existing pattern better, because `setActionText` and `setActionOnClickListener` are already the way owners configure the button. I also considered passing colours into `setActionEnable` directly. That would push colour choice into every call site and turn a one-argument call into three, for no gain.

When the new colours apply matters. Setting new colours applies the one matching the current enabled state immediately, so an owner does not have to call `setActionEnable` again to see the effect. The reset does the same with the defaults. Neither runs unless an owner calls it, so the constructor still leaves the label colour as the inflated layout gives it. Today the colour only changes once `setActionEnable` is called, and that stays true for every existing caller.

Take two examples. With no override, `setActionEnable(false)` currently sets the flag to false and paints the status colour. Under the new lines it sets the flag to false, and `applyActionTextColor` sees `isEnabled()` false and paints `disabledTextColor`, which holds that same status colour. `setActionEnable(true)` paints white in both versions. Now suppose an owner calls `setActionTextColors(blue, grey)` while the button is enabled. The label turns blue at once. A later `setActionEnable(false)` paints grey rather than the status colour. A following `resetActionTextColors()` restores the status colour, since the button is still disabled.

A few other details. The `Resources` import is still needed, now by the resolution helper and the resource setter. `getColor(int)` is called on `Resources` in the same way the file already does, so it adds no new API dependency. The javadoc on `setActionEnable` says the text colour is white when enabled. That is no longer unconditionally true, so I reword it to name the enabled and disabled colours and their defaults. I also extend the class header comment to say the colours are replaceable.

Every current use stays valid. `setActionEnable(true)`, `setActionEnable(false)`, both `setActionText` overloads, `setActionButtonVisibility`, `hideActionButton` and `setActionOnClickListener` keep their signatures and behaviour. That includes `setActionText(null)` from the buddies holder, which goes to the `String` overload as before.

A test should pin down that, with no override, the disabled label colour equals the resolved `chat_datetime_status_color` and the enabled one equals white, matching the old behaviour. It should check that `setActionTextColors` while disabled paints the disabled value immediately and that toggling picks the right value each time. It should also check that `resetActionTextColors` after an override brings both states back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * A member row that adds an action button to the root view after the base rows and starts with its
  * location row hidden. An XML boolean attribute decides whether the button shows. Owners set its
- * text, click listener and enabled state at run time; disabling also greys the label.
+ * text, click listener and enabled state at run time; disabling also greys the label. The label
+ * colours for both states default to white and the status colour, and owners may replace them.
  */
 package com.jalsatix.commnue.modules.members.views;
 
@@ -22,6 +23,14 @@
      * Kept only to reach resources for the button text colours.
      */
     private Context context;
+    /**
+     * Label colour while the button is enabled.
+     */
+    private int enabledTextColor;
+    /**
+     * Label colour while the button is disabled.
+     */
+    private int disabledTextColor;
 
     public ContactRequestView(Context context) {
         this(context, null);
@@ -34,6 +43,7 @@
     public ContactRequestView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        loadDefaultTextColors();
         btn_action = (Button) mInflater.inflate(R.layout.viewgroup_contact_request_actions, rootView, false);
         rootView.addView(btn_action);
         // Hidden regardless of any XML location text. A later updateView(profile, building) with a
@@ -56,18 +66,14 @@
 
     /**
      * Set action button enable
-     * @param enable if is true, text color is white
+     * @param enable if is true, text color is the enabled colour (white unless replaced),
+     *               otherwise the disabled colour (the status colour unless replaced)
      */
     public void setActionEnable(boolean enable) {
-        // The enabled flag and the text colour change together: the status colour when disabled,
-        // white when enabled.
+        // The enabled flag and the text colour change together: the disabled colour when
+        // disabled, the enabled colour when enabled.
         btn_action.setEnabled(enable);
-        Resources res = context.getResources();
-        if (!enable) {
-            btn_action.setTextColor(res.getColor(R.color.chat_datetime_status_color));
-        } else {
-            btn_action.setTextColor(res.getColor(android.R.color.white));
-        }
+        applyActionTextColor();
     }
 
     public void setActionText(int stringResource) {
@@ -76,6 +82,37 @@
 
     public void setActionText(String text) {
         btn_action.setText(text);
+    }
+
+    /**
+     * Replace the label colours used for the enabled and disabled states. The colour matching the
+     * button's current enabled state is applied at once.
+     * @param enabledColor colour value while enabled
+     * @param disabledColor colour value while disabled
+     */
+    public void setActionTextColors(int enabledColor, int disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        applyActionTextColor();
+    }
+
+    /**
+     * Same as {@link #setActionTextColors(int, int)} but takes colour resources.
+     * @param enabledColorResource colour resource while enabled
+     * @param disabledColorResource colour resource while disabled
+     */
+    public void setActionTextColorResources(int enabledColorResource, int disabledColorResource) {
+        Resources res = context.getResources();
+        setActionTextColors(res.getColor(enabledColorResource), res.getColor(disabledColorResource));
+    }
+
+    /**
+     * Restore the default label colours (white when enabled, the status colour when disabled) and
+     * apply the one matching the button's current enabled state.
+     */
+    public void resetActionTextColors() {
+        loadDefaultTextColors();
+        applyActionTextColor();
     }
 
     public void setActionButtonVisibility(boolean visible) {
@@ -89,4 +126,14 @@
     public void setActionOnClickListener(View.OnClickListener listener) {
         ViewController.setListener(btn_action, listener);
     }
+
+    private void loadDefaultTextColors() {
+        Resources res = context.getResources();
+        enabledTextColor = res.getColor(android.R.color.white);
+        disabledTextColor = res.getColor(R.color.chat_datetime_status_color);
+    }
+
+    private void applyActionTextColor() {
+        btn_action.setTextColor(btn_action.isEnabled() ? enabledTextColor : disabledTextColor);
+    }
 }
